The ticker rows always show a rising index in green and a falling one in red. In several East Asian markets the convention is the reverse, so readers there can take a gain for a loss at a glance. Let a screen choose red for rises and green for falls, and switch at any time, with rows already displayed following the choice. Arrow directions and the white unchanged state must not depend on it. Screens that choose nothing keep today's colors. A row's arrow tint should stay with that row and not affect the same arrow icon drawn elsewhere.

The color of a ticker row is settled while the row is bound. The daily change string is parsed as a double; a value above zero takes ic_arrow_up_fin and R.color.green, a value below zero takes ic_arrow_down_fin_red and R.color.red, and everything else loses its icons and turns white. The green and the red are written straight into the two branches, so a screen that uses this adapter has no say in them.

That is a real gap for an index ticker, because red and green carry no universal meaning in finance. In mainland China, Japan, Korea and Taiwan a gain is commonly red and a loss is commonly green or blue. Somebody used to that reads a green 0.85 as bad news until they notice the arrow. Apart from color, the row marks the direction with only a small arrow and a short signed number, so color does most of the work.

What I want is one boolean on the adapter, false by default, that swaps the two colors. I prefer that to accepting two arbitrary color resources. Free colors would let a caller pass the same color twice, or the white that already means no change, and then the row would stop telling its states apart. A boolean admits exactly the two conventions that make sense, and it uses R.color.green and R.color.red, which the present branches already use.

I also considered taking the choice from the device locale. That is the wrong signal: language and market habit do not line up reliably, and rows would change color for existing users who asked for nothing. An explicit choice by the screen leaves the default alone. The adapter is built today with only an activity, and that constructor keeps its signature, so the finance fragment gets the same green and red as before.

The two branches are copies of each other apart from the arrow and the color. If I put the choice into them as they stand, each would need it twice, once in the color filter and once in setTextColor, and four places would have to agree. One mistake there gives a red arrow beside green text. So I pick a rise color and a fall color once, and hand arrow and color to one private method that applies both. The branches then say only which direction goes with which color.

The sign tests stay exactly as they are: strictly greater than zero, then strictly less than zero, each through Double.parseDouble on the same string. A null or non-numeric change therefore throws as it does now, and zero still falls to the last branch. That branch clears the icons and sets white, and it never looks at the option, which is right, since no change has no direction to recolor.

Take "0.85". Under the present lines it gets the up arrow tinted green and green text. Under the new lines with the option off, the rise color is R.color.green, so the result is the same. With the option on, the rise color is R.color.red, and the row shows the up arrow with both arrow and text in red.

Take "-1.2" as the mirror case. Today it gets the down arrow and red for both parts, and it still does with the option off. With the option on it keeps the down arrow but turns green. The drawable's own name ends in red, which might look like a trap, but the tint uses SRC_IN, which keeps only the shape of the icon and fills it with the filter color. No second icon is needed. A value of "0.00" stays white without an arrow under either setting.

Tinting needs more care once the color can vary. Drawables loaded from the same resource normally share their state, so a color filter set on one can show up on another. The present code sets the filter on the drawable as loaded. While a rise is always green, that sharing goes unnoticed between ticker rows. With the option it would not: a swapped ticker could turn the same up arrow red in some other view, or two adapters with different settings could overwrite each other. Calling mutate() on the arrow before tinting it gives each row its own state. The cost is a small extra state object per bind, which is negligible for a ticker.

In the shared method I tint the arrow directly instead of looping over getCompoundDrawables. The call that sets the arrow passes null for the other three sides, so the arrow is the only drawable that loop can find, and the result is the same. I do keep the two ways the color is resolved: the filter asks ContextCompat with the text view's context, and the text color comes from the activity's resources. They probably agree, but merging them has nothing to do with this need, and default rows should resolve their colors exactly as they do now.

Switching after rows are on screen is the other half of the work. Changing a boolean does nothing to views already bound, so the setter has to ask for a rebind. I use notifyDataSetChanged, not a range notification. The items list is public, and callers fill and clear it directly, so its size at that moment may not be the count the RecyclerView last heard about. A range built from a stale or early size risks an inconsistency, while a full refresh makes no claim about which rows exist. The setter returns early when the value is the same, so a screen that reapplies its setting on every resume does not cause a needless refresh. Like any notification, it belongs on the main thread, and its comment says so.

Recycled rows need no special handling. Every bind of a rising or falling row sets both the arrow and the text color, and the flat branch clears the icons and sets white. So a view that last showed a red rise cannot carry that color into a green fall. Loading rows are rebound by the refresh too, but their branch does nothing with the holder beyond a cast, so they look the same afterwards.

I also add a plain getter, so a settings switch can show the current state without keeping its own copy. The comment at the top describes how the sign picks the color, and the worked example in the binding code states green and red as fixed facts. Both need to say that this is the default, or they mislead the next reader. I leave persistence out: whether the choice comes from a preference or is fixed for a screen is for the caller, and the adapter should not know about storage.

Tests should bind "0.85", "-1.2" and "0.00" under both settings and check the text color and the presence of an arrow in each, so that the default is pinned along with the swap. One more should change the setting with an observer registered and expect one change notification, then set the same value again and expect none. Finally, a test could bind a rise in a swapped adapter, load the same up arrow separately, and check that the separate one carries no red filter, since that leak is the least obvious way this could go wrong.

@@ -3,7 +3,9 @@
  * rows. A null entry in items stands for a loading row: getItemViewType returns 1 for it and 0 for
  * a real item. onCreateViewHolder inflates the ticker or loading layout from that type, and
  * onBindViewHolder fills only ticker rows. The sign of the daily change picks the arrow icon and
- * the color of the change text.
+ * the color of the change text. By default a rise is green and a fall is red. setRedForRise swaps
+ * the two colors for markets with the opposite convention; the arrows and the white used for an
+ * unchanged value stay the same.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
      * so an entry of any other type throws ClassCastException.
      */
     public ArrayList items;
+    /**
+     * False for green rises and red falls, true for red rises and green falls. Private, because a
+     * change has to go through setRedForRise to reach the rows already on screen.
+     */
+    private boolean redForRise = false;
 
     public final class TickerViewHolder extends RecyclerView.ViewHolder {
         public final app.ui.binding.LayoutBinding binding;
@@ -79,6 +86,28 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Chooses the color convention of the daily change. Pass true to show rises in red and falls in
+     * green, as is usual in several East Asian markets, or false for the default of green rises and
+     * red falls. Call it on the main thread.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        // Callers change items directly, so its size may differ from the count the RecyclerView
+        // last saw. A full refresh is safe in that case, a range notification is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rises are shown in red and falls in green.
+     */
+    public boolean isRedForRise() {
+        return redForRise;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TickerViewHolder) {
@@ -92,30 +121,16 @@
             ((TextView) layoutBinding.thirdView).setText(sensexNiftyResponseModelItem.getValue());
             ((TextView) layoutBinding.firstView).setText(sensexNiftyResponseModelItem.getToday_value());
             // The change string is parsed as a double, so a null or non-numeric value throws.
-            // Example: "0.85" gives a green up arrow and green text, "-1.2" gives a red down arrow
-            // and red text, and "0" or "0.00" clears the icons and uses white.
+            // Example with the default colors: "0.85" gives a green up arrow and green text, "-1.2"
+            // gives a red down arrow and red text, and "0" or "0.00" clears the icons and uses
+            // white. With redForRise set, "0.85" is red and "-1.2" is green; the arrows and the
+            // white case do not change.
+            int riseColorId = redForRise ? R.color.red : R.color.green;
+            int fallColorId = redForRise ? R.color.green : R.color.red;
             if (Double.parseDouble(sensexNiftyResponseModelItem.getToday_value()) > 0.0d) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_arrow_up_fin);
-                ((TextView) layoutBinding.firstView).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                Drawable[] compoundDrawables = ((TextView) layoutBinding.firstView).getCompoundDrawables();
-                // Only the start drawable was just set, but every non-null compound drawable is
-                // tinted with SRC_IN, so the arrow takes the same color as the text.
-                for (Drawable drawable2 : compoundDrawables) {
-                    if (drawable2 != null) {
-                        drawable2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(((TextView) layoutBinding.firstView).getContext(), R.color.green), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-                ((TextView) layoutBinding.firstView).setTextColor(activity.getResources().getColor(R.color.green));
+                showDirection((TextView) layoutBinding.firstView, R.drawable.ic_arrow_up_fin, riseColorId);
             } else if (Double.parseDouble(sensexNiftyResponseModelItem.getToday_value()) < 0.0d) {
-                Drawable drawable3 = activity.getResources().getDrawable(R.drawable.ic_arrow_down_fin_red);
-                ((TextView) layoutBinding.firstView).setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                Drawable[] compoundDrawables2 = ((TextView) layoutBinding.firstView).getCompoundDrawables();
-                for (Drawable drawable4 : compoundDrawables2) {
-                    if (drawable4 != null) {
-                        drawable4.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(((TextView) layoutBinding.firstView).getContext(), R.color.red), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-                ((TextView) layoutBinding.firstView).setTextColor(activity.getResources().getColor(R.color.red));
+                showDirection((TextView) layoutBinding.firstView, R.drawable.ic_arrow_down_fin_red, fallColorId);
             } else {
                 ((TextView) layoutBinding.firstView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 ((TextView) layoutBinding.firstView).setTextColor(activity.getResources().getColor(R.color.white));
@@ -130,6 +145,19 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
         }
+    }
+
+    /**
+     * Puts the given arrow in front of the daily change and shows arrow and text in one color.
+     */
+    private void showDirection(TextView changeView, int arrowId, int colorId) {
+        // Drawables loaded from one resource share their state. mutate() keeps the tint on this
+        // row, so it cannot recolor the same arrow in another view.
+        Drawable arrow = activity.getResources().getDrawable(arrowId).mutate();
+        // SRC_IN keeps only the shape of the icon, so its own color does not matter.
+        arrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(changeView.getContext(), colorId), PorterDuff.Mode.SRC_IN));
+        changeView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        changeView.setTextColor(activity.getResources().getColor(colorId));
     }
 
     @Override
